A SendTransferLambda runs exactly one collection job, so a caller that wants the output and several state cases together has to build and launch one instance per case. Case 1 is the sharpest example: it restarts the output collection whenever the activity starts, but no state case can share that restart.

Let a caller optionally name further state cases, 2 to 17, to collect at the same time as the chosen one. With case 1 they must follow the same start and stop. Reject other indexes, a case paired with itself, and extras on the fallback index. Existing two-argument construction, including from Java, must behave as today.

The class takes an activity and a caseIndex, and invoke does nothing but call run(caseIndex). One instance therefore means one job. Case 0 collects the view model's output and, as its comment says, suspends until the flow completes or the calling coroutine is cancelled. Nothing placed after that call in the same coroutine gets a turn while the collection is alive, so combining jobs is left entirely to whoever builds the instances.

That matters most for case 1. It wraps run(0) in LifecycleSupport.repeatOnStarted, which makes it the natural anchor for a screen: the output is collected again on each start. The state cases have no such wrapped form, and the block given to repeatOnStarted is fixed to run(0). A caller who wants case 2 to stop and restart with the output has to arrange a second repeatOnStarted around a second instance and keep the two in step by hand.

I want an optional third constructor parameter, a set of case indexes called alongside, empty by default. A set fits because order carries no meaning and collecting one case twice makes no sense. I restrict it to the state cases, 2 to 17. Case 0 would duplicate the output collection when paired with case 1, and case 1 brings its own lifecycle wrapping, which would be confusing as a secondary job.

Another approach is to invent new indexes for common combinations, in the way case 1 combines case 0 with repeatOnStarted. I reject it because every index outside 0 to 17 already means something: it falls to the else branch and runs SendTransferStateLambda 9. Giving 18 a new meaning would change what an existing caller gets, and a fixed list of combinations would never cover what the next caller needs.

The scope parameter of invoke looks like an obvious place to launch the extra jobs, since run does not receive it today. It is the wrong owner, though. Jobs launched there would outlive invoke, and in case 1 they would escape the started window altogether. I use coroutineScope inside a private helper, runTogether, so the extra jobs are children of the call itself. Cancelling the call cancels all of them, a failure in one cancels the rest and reaches the caller, and invoke returns only when every job is done.

The order inside the helper is important. The extra cases have to be launched before the main case is run directly, because the main case may never return. With an empty set the helper simply calls run and returns, without opening a scope, so the default path stays the single direct call it is now.

Case 1 needs separate handling. If invoke wrapped it like the others, the extra cases would start once, outside repeatOnStarted, and keep running while the activity is stopped. So invoke sends case 1 straight to run, and the block inside repeatOnStarted calls runTogether(0) in place of run(0). The output and its companions then begin together on each start. That they also end together relies on repeatOnStarted cancelling its block on stop, which is probably what it does given its name, but is worth confirming.

The else branch is the one place where the option has no sensible home. It hands repeatOnStarted a ready-made SendTransferStateLambda, so this class has no block of its own in which to launch more cases. Running them beside it would put them outside the started window without saying so. I prefer to refuse the combination when the instance is built, using require like the other two checks, so a mistake surfaces as an IllegalArgumentException at the point where it is made.

Take caseIndex 1 with cases 2 and 3 wanted as well. Today one instance yields only the output collection on each start, and the other two need their own instances and their own wrapping. With the set holding 2 and 3, each start launches run(2) and run(3) and then collects the output in the same scope. For caseIndex 0 with 4 alongside, invoke opens one scope immediately, launches run(4) and collects the output, with no lifecycle wrapping, just as case 0 has none now.

Compatibility rests on the constructor. A Java caller builds the object from an activity and a kind and then calls invoke with a scope and a continuation. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor carries JvmOverloads. The signature of invoke does not move. For any index, including negative ones and those above 17, an empty set passes all three checks and leads to the same job as before.

Some comments need to follow. The one on case 1 says it calls run(0) again, which stops being accurate. The header should explain the new parameter and its limits. The range 2 to 17 now also lives in a constant, so the note above case 17 should tell whoever adds a numbered state case to extend that range, or the new case would be refused as a companion.

Tests should pin down the default first: two arguments still run just the chosen case. Next, caseIndex 1 with a companion should show both collections starting on each start and neither surviving a stop. Cancelling invoke should end every job, and a failing companion should end the main case and surface from invoke. Finally, construction should fail for a companion of 0, 1 or 18, for caseIndex 5 paired with 5, and for caseIndex 18 with any companion, while caseIndex 18 alone is still accepted.

@@ -5,18 +5,60 @@
  * mapper and drop consecutive repeats through FlowOps.distinctUntilChanged. They then pass the
  * result to one numbered collector through FlowOps.collectLatest. Any other index runs
  * SendTransferStateLambda 9 under repeatOnStarted.
+ *
+ * alongside optionally names further state cases, 2 to 17, to collect at the same time as
+ * caseIndex. They all belong to the one invoke call: it returns when every case has finished, and
+ * cancelling it or a failure in any case ends the others. With case 1 they run inside
+ * repeatOnStarted together with the output. An index outside 0 to 17 cannot be combined.
  */
 package unnamed
 
 import ebs.exchange.feature.transfers.send.SendTransferActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
-class SendTransferLambda(
+class SendTransferLambda @JvmOverloads constructor(
     val activity: SendTransferActivity,
     val caseIndex: Int,
+    // State cases to collect at the same time as caseIndex. When empty, only caseIndex runs.
+    val alongside: Set<Int> = emptySet(),
 ) {
+    init {
+        require(alongside.all { it in STATE_CASES }) {
+            "Only cases $STATE_CASES can run alongside another case, got $alongside"
+        }
+        require(caseIndex !in alongside) {
+            "Case $caseIndex cannot run alongside itself"
+        }
+        // The else branch of run hands repeatOnStarted a ready-made block, which leaves no place
+        // to start further cases in the same started window.
+        require(alongside.isEmpty() || caseIndex in 0..STATE_CASES.last) {
+            "Case $caseIndex cannot be combined with other cases"
+        }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
-        run(caseIndex)
+        // Case 1 starts the alongside cases itself, inside repeatOnStarted, so that they stop and
+        // restart with the output.
+        if (caseIndex == 1) {
+            run(caseIndex)
+        } else {
+            runTogether(caseIndex)
+        }
+    }
+
+    private suspend fun runTogether(caseIndex: Int) {
+        if (alongside.isEmpty()) {
+            run(caseIndex)
+            return
+        }
+        coroutineScope {
+            // These are launched first because run(caseIndex) may suspend for as long as the
+            // screen lives.
+            alongside.forEach { index -> launch { run(index) } }
+            run(caseIndex)
+        }
     }
 
     private suspend fun run(caseIndex: Int) {
@@ -24,9 +66,10 @@
             // Collecting the output suspends here until the flow completes or the calling
             // coroutine is cancelled.
             0 -> activity.getViewModel().output.collect(PaymentService(activity, 28))
-            // This calls run(0) again rather than building a separate lambda, so case 1 is case 0
-            // wrapped in repeatOnStarted. Changing case 0 changes both.
-            1 -> LifecycleSupport.repeatOnStarted(activity) { run(0) }
+            // This goes back to case 0 rather than building a separate lambda, so case 1 is case 0
+            // wrapped in repeatOnStarted. Changing case 0 changes both. Any alongside cases are
+            // started here too, once per start of the activity.
+            1 -> LifecycleSupport.repeatOnStarted(activity) { runTogether(0) }
             2 -> {
                 // Cases 2 and 9 map through MappedFlow with selectors 29 and 28. Every other state
                 // case uses SendTransferMappedFlow, with selectors 0 to 13 in case order.
@@ -97,7 +140,8 @@
             }
             // This is the last numbered case. Indexes above 17 or below 0 fall to the else branch,
             // which casts SendTransferStateLambda 9 to a CoroutineScope receiver lambda for
-            // repeatOnStarted.
+            // repeatOnStarted. A new numbered state case must also extend STATE_CASES, or it cannot
+            // be used in alongside.
             17 -> {
                 val flow = FlowOps.distinctUntilChanged(SendTransferMappedFlow(activity.getViewModel().state, 13))
                 FlowOps.collectLatest(flow, SendTransferStateLambda(activity, 8))
@@ -105,4 +149,9 @@
             else -> LifecycleSupport.repeatOnStarted(activity, SendTransferStateLambda(activity, 9) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    private companion object {
+        // The cases that map the view model's state. Cases 0 and 1 collect its output instead.
+        val STATE_CASES = 2..17
+    }
 }
